The splash image listener gives no diagnostics when the splash image does not appear. A failed load is ignored silently, a cancelled load retries without any record, and the retry's own failure or cancellation is dropped. A completed load with a null bitmap, or one that arrives while the activity is finishing, also leaves no trace. Debug output should say which of these happened, and why when it is known.

Today only one path in this listener writes anything: the successful `onLoadingComplete` logs the splash content through `Logger.d` with the tag "SplashActivity". Every other outcome is silent. `onLoadingFailed` has an empty body, so the `FailReason` the image loader hands over is thrown away. `onLoadingCancelled` starts a second `loadImage` at `width` x `height` and makes the view visible, but nothing records that a retry began. Its inner `SimpleImageLoadingListener` overrides only `onLoadingComplete`, so if the retry fails or is cancelled, nobody knows. The guard in the outer `onLoadingComplete` (`!activity.isFinishing() && arg2 != null`) has no else branch. A null bitmap and a late delivery to a finishing activity look the same from outside: the splash just never shows.

I stay with the existing `Logger.d` call and the existing "SplashActivity" tag rather than adding another logging facility. Splash debug output then stays in one place. For failures, the useful data sits in `FailReason`: its type and, when present, its cause. Both the outer `onLoadingFailed` and the retry's failure need that, so I put the formatting in one small private static helper and call it from both. The helper must handle a null reason, so it returns "unknown" rather than dereferencing it. The retry listener gets `onLoadingFailed` and `onLoadingCancelled` overrides that only log. Its `onLoadingComplete` still calls `setImageBitmap(spImage)` unconditionally, as it does now, but first logs when `spImage` is null. Behaviour stays the same and the empty result becomes visible.

In the outer `onLoadingComplete` I add an else branch. It logs `activity.isFinishing()`, whether the bitmap was present, and the uri, so the two skip reasons can be told apart. The comment above the guard says a finishing activity or null bitmap "skips everything", which stops being true, so I reword it to say the view keeps its visibility and gets no click handler apart from a debug line. The comment inside `onLoadingCancelled` about the view becoming visible before the retry delivers stays accurate.

None of this changes visibility, bitmaps or click listeners. `SplashClickListener` and `SplashCancelClickListener` still receive `this` and the content exactly as before, and they still read `splashListener.activity`. A test should check that each path produces its own log line and that the view state after each callback matches today's.

Here is an example. Suppose the load completes with `arg2` null while the activity is not finishing. Today nothing at all happens. Afterwards the view is still untouched, and a line reads "splash image not shown, finishing:false bitmap:false uri:" followed by the uri. Another example is a cancelled load whose retry fails with a network error. Today the view turns visible with its old contents and no output appears. Afterwards the cancel line shows the requested size and url, and a second line shows the retry failure with its type and cause.

@@ -37,11 +37,25 @@
 	
 	@Override
 	public final void onLoadingCancelled(String arg0, View arg1) {
+		Logger.d("SplashActivity", "splash load cancelled, retrying at " + width + "x" + height + ": " + imageUrl);
 		// An asynchronous load at the requested size; the bitmap is set when it arrives.
 		ImageLoader.getInstance().loadImage(imageUrl, new ImageSize(width, height), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap spImage) {
+				if (spImage == null) {
+					Logger.d("SplashActivity", "splash retry returned no bitmap: " + imageUri);
+				}
 				imageView.setImageBitmap(spImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Logger.d("SplashActivity", "splash retry failed: " + imageUri + " reason:" + describe(failReason));
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				Logger.d("SplashActivity", "splash retry cancelled: " + imageUri);
 			}
 		});
 		// The view becomes visible before the retry delivers a bitmap, so it shows its previous
@@ -56,6 +70,15 @@
 	
 	@Override
 	public final void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+		Logger.d("SplashActivity", "splash load failed: " + arg0 + " reason:" + describe(arg2));
+	}
+	
+	private static String describe(FailReason reason) {
+		if (reason == null) {
+			return "unknown";
+		}
+		final Throwable cause = reason.getCause();
+		return cause == null ? String.valueOf(reason.getType()) : reason.getType() + " (" + cause + ")";
 	}
 	
 	@Override
@@ -64,8 +87,8 @@
 	
 	@Override
 	public final void onLoadingComplete(String imageUri, View arg1, Bitmap arg2) {
-		// A finishing activity or a null bitmap skips everything, so the view keeps its visibility
-		// and gets no click handler.
+		// A finishing activity or a null bitmap skips everything but a debug line, so the view keeps
+		// its visibility and gets no click handler.
 		if (!activity.isFinishing() && arg2 != null) {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageBitmap(arg2);	
@@ -75,6 +98,9 @@
 			if (!FormatUtils.isBlank(content)) {
 				imageView.setOnClickListener(new SplashClickListener(this,content));
 			}
+		} else {
+			Logger.d("SplashActivity", "splash image not shown, finishing:" + activity.isFinishing()
+					+ " bitmap:" + (arg2 != null) + " uri:" + imageUri);
 		}
 	}
 }
